The BI template tests leave some behaviour unchecked. The grid is read one cell at a time by index, so nothing proves it holds exactly the two retail templates and not the ungrouped web report. Choosing "All report" in the filter popup is never tested. The claim that going back from the report returns to the template list is only a comment. And one test mixes the no-permission check, the empty search and the dropped session, so an early failure hides the rest. The BI screen needs these covered, with each failure scenario in its own test.

The class drives the BI template screen through helpers: `openTemplates`, `text`, `touch` and `pull`. `text` casts whatever `BiScreens.find` returns and reads it. Its own javadoc says the search is depth-first and stops at the first match. So a single call can only ever confirm one header or one grid cell. The first test works around this with `grid.getChildAt(0)` and `grid.getChildAt(1)`. That proves cells 0 and 1 hold "Shop heat map" and "Floor 1 hot areas". It says nothing about whether a third cell exists, or whether the web report ends up in the grid.

That gap matters because the grouping rule is the point of the test. The comment says mime 32 and 33 form the retail group and the mime 1 web report has no group. The header count "2" is a string the adapter computes. The cells are what the user actually sees, and today no assertion ties the two together.

I want a second reading helper next to `text` that collects the text of every TextView carrying a given id below a root. It should walk the tree depth-first as well, and return an empty list when the id is absent instead of failing on null. It only needs `View.getId`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`, plus a `List` to collect into. The change therefore needs imports for `ViewGroup`, `ArrayList`, `Arrays` and `List`.

I prefer this to widening `text` itself. `text` is used in many places where a single string is exactly what is wanted, and its documented failure on an absent id is a check in its own right. Leaving it alone keeps every existing assertion exactly as strict as it is.

Take the grid in the first test as an example. Under the present lines, `text(grid.getChildAt(0), R.id.bi_style_name)` gives "Shop heat map", and nothing looks beyond child 1. With the new helper, the grid yields the list ["Shop heat map", "Floor 1 hot areas"]. The test can compare that whole list, which pins both the order and the count. Collecting the headers below the list yields ["Retail traffic analysis"], matching a group count of 1. I also check that no `bi_style_name` anywhere below the list reads "People counting report". That is the report the search test later opens, so it does exist on the server and must stay out of the grid. I keep the existing index-based assertions, so nothing is loosened.

The filter test picks position 1 and confirms the retail group is shown. Entry 0, "All report", is asserted as a label but never clicked. Undoing a narrowed filter is the other half of that popup's job. I add a test for it. It records the group count right after `openTemplates` and filters to the retail group. Then it opens the popup a second time, checks that it is showing with the same two entries, and picks position 0. After settling, the group count must equal the recorded count, the headers must again be ["Retail traffic analysis"], and the header count must still read "2".

The popup is fetched with `getLatestPopupWindow` after the second click as well. This works whether the activity reuses one popup or builds a new one each time. With only one group on this profile, "all" and "retail" look alike in the header. That is why the recorded group count and the count string do the real work there.

The end of the filter test has a comment claiming that picking a result finishes the search screen, so going back from the report returns to the template list. The test proves the first part with `search.isFinishing()` and leaves the second part unchecked. I extend the test to press back on the report screen with `onBackPressed`. It then asserts that the report is finishing, that `bi` is not, and that the template list still holds its one group. Together with the existing assertion on `search`, this turns the comment into a checked fact. It probably relies on the report screen not swallowing back for its web content, which is an assumption I still have to check against that activity.

The last test, `noPermissionNoMatchAndBrokenSession`, runs three unrelated stories in sequence. First an operator login with the BI button GONE, then an admin session with an empty search, then a dropped session and a pull. If the operator assertion fails, neither the empty search nor the broken session is exercised at all.

There is also an ordering coupling. The pull happens while the search screen has been started on top of `bi`, and the latest toast before the pull is "No data". So the final toast assertion is only meaningful because the session-invalid toast replaces it. That is an accident of ordering, not something the test sets out to show.

I split that test into three. The permission test keeps the operator login and the GONE assertion and nothing else. The empty-search test opens the templates, searches for "no such report", and keeps the zero count and the "No data" toast. It adds that the search screen is not finishing, since nothing was picked. The broken-session test opens the templates, breaks the session, pulls, and keeps every existing assertion: zero groups, the session-invalid toast text and a showing dialog.

The comment saying openTemplates logs in "again" as admin becomes wrong once the operator login no longer precedes it, so I reword it. The file's header comment lists what the tests cover. It has to mention the new helper, the back navigation, widening the filter again, and the fact that the three failure scenarios now stand alone.

I considered adding a `texts` emptiness check after the broken-session pull as well. Whether the old header views are gone at that point depends on layout having run after the adapter swap, which `settle` probably but not certainly triggers. So I leave that test's checks as they are. Existing assertions and their messages stay untouched everywhere, the helpers keep their signatures, and `BiScreens` and `Sessions` are used only in ways the file already uses them.

The new tests should pin down three things. The grid holds exactly the two retail names, in order, and the web report appears in no cell. Choosing entry 0 after entry 1 restores the original group count and header. Back from the report leaves the template screen alive with its group. Each failure scenario then fails on its own, without masking the others.

@@ -2,13 +2,16 @@
  * Drives the BI template screen the way the user reaches it. openTemplates logs in on the PRO 3.x
  * profile through BiScreens, clicks BI on the main screen and waits until the expandable list has
  * an adapter, so each test starts from a filled list. text reads a TextView found anywhere below a
- * root, and pull fakes a finger dragging the pull-to-refresh view down. The tests cover grouping
- * and reload, the filter popup and search leading to the report page, and then a user without BI
- * permission, a search with no match and a session the server drops before a pull.
+ * root, texts collects every such TextView, and pull fakes a finger dragging the pull-to-refresh
+ * view down. The tests cover grouping and reload, the filter popup and search leading to the
+ * report page and back, narrowing the filter and widening it again to all reports, and, each in
+ * its own test, a user without BI permission, a search with no match and a session the server
+ * drops before a pull.
  */
 package com.velvimex.hw.HD.ui.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -40,6 +44,10 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** BI report templates on a PRO 3.x server (profile A), grouped by type; filter and search. */
 @RunWith(RobolectricTestRunner.class)
 public class BiActivityTest {
@@ -69,6 +77,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) BiScreens.find(root, id)).getText().toString();
+    }
+
+    /**
+     * Unlike text, this collects every TextView with the id below root, walking depth-first, so
+     * all group headers or all grid cells can be checked at once; an absent id gives an empty list.
+     */
+    private static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<String> found) {
+        if (view.getId() == id && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /**
@@ -109,6 +139,11 @@
         GridView grid = (GridView) BiScreens.find(list, R.id.images_listview_image_gridview);
         assertEquals("Shop heat map", text(grid.getChildAt(0), R.id.bi_style_name));
         assertEquals("Floor 1 hot areas", text(grid.getChildAt(1), R.id.bi_style_name));
+        // Every header and every cell, not only the first: one group holding exactly the two
+        // retail templates, so the web report (mime 1) shows up in no cell at all.
+        assertEquals(Arrays.asList("Retail traffic analysis"), texts(list, R.id.bi_style_textview));
+        assertEquals(Arrays.asList("Shop heat map", "Floor 1 hot areas"), texts(grid, R.id.bi_style_name));
+        assertFalse(texts(list, R.id.bi_style_name).contains("People counting report"));
 
         // pull the list down: the templates are fetched again
         pull(bi);
@@ -151,17 +186,52 @@
         assertTrue(search.isFinishing());
         Bi_web_info_Activity web = (Bi_web_info_Activity) BiScreens.next(search);
         assertEquals("People counting report", text(web.getWindow().getDecorView(), R.id.webtitle));
-    }
-
-    @Test
-    public void noPermissionNoMatchAndBrokenSession() throws Exception {
+
+        // Back from the report lands on the template list: the search screen is already finishing
+        // and the template screen is still alive with its group.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertFalse(bi.isFinishing());
+        assertEquals(1, list(bi).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void filterBackToAllReportsShowsEveryGroupAgain() throws Exception {
+        BiActivity bi = openTemplates();
+        int groups = list(bi).getExpandableListAdapter().getGroupCount();
+
+        bi.findViewById(R.id.filterBtn).performClick();
+        ListView names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.bi_filter_list);
+        names.performItemClick(null, 1, 1);
+        BiScreens.settle(() -> BiScreens.find(list(bi), R.id.bi_style_textview) != null);
+        assertEquals(Arrays.asList("Retail traffic analysis"), texts(list(bi), R.id.bi_style_textview));
+
+        // The popup opens again with the same entries, and entry 0 undoes the narrowing.
+        bi.findViewById(R.id.filterBtn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView again = popup.getContentView().findViewById(R.id.bi_filter_list);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("All report", again.getAdapter().getItem(0));
+        again.performItemClick(null, 0, 0);
+        BiScreens.settle(() -> BiScreens.find(list(bi), R.id.bi_style_textview) != null);
+        assertEquals(groups, list(bi).getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("Retail traffic analysis"), texts(list(bi), R.id.bi_style_textview));
+        assertEquals("2", text(list(bi), R.id.bi_style_num_txt));
+    }
+
+    @Test
+    public void userWithoutBiPermissionSeesNoBiButton() throws Exception {
         // a user without BI permission gets no BI on the main screen
         Sessions.login(Sessions.PRO_3X, "operator", "Oper@2024");
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
         // The operator account has no BI permission, so the BI button is GONE.
         assertEquals(View.GONE, main.findViewById(R.id.bibtn).getVisibility());
-
-        // openTemplates logs in again as admin, and that session is the one broken below.
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDataAndStaysOpen() throws Exception {
         BiActivity bi = openTemplates();
         bi.findViewById(R.id.bisearchtxt).performClick();
         BISearchActivity search = (BISearchActivity) BiScreens.next(bi);
@@ -169,6 +239,14 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.bi_search_listview)).getAdapter().getCount());
         // An empty search result also shows a "No data" toast.
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so the search screen stays open.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void brokenSessionEmptiesTheListOnPull() throws Exception {
+        // openTemplates logs in as admin, and that session is the one broken below.
+        BiActivity bi = openTemplates();
 
         // the server drops the session: the pull reports it and empties the list
         StandInServer.current().breakSession();
